The edit-mode path of `tapStampImageItem` is hard to follow. Its favorite rule sits under several nested conditions, both outcomes repeat the same calendar setup, and the missing-stamp check is written once per mode. Make the tap handling read as one clear decision between editing and picking, with the favorite rule stated once. What a tap does in either mode must not change.

`tapStampImageItem` makes two decisions: whether the tap is an edit or a pick, and, for an edit, what the new favorite time is. At present they are tangled together. The edit branch nests a null check, an `isFavIconVisble` check and an `isFavorite()` check. Both arms of the innermost check create a `Calendar` and assign it to `stampImage.favorite`, and the only real difference is that the favorite arm sets `timeInMillis` to 0. The null check also appears twice, as `stampImage != null` in one mode and as an early return in the other.

A null stamp does nothing in either mode, so a single guard at the top of the function covers both. The only visible effect of moving it is that the two edit flags are no longer read for a null stamp, and those are plain `value` reads. After the guard, `stampImage` is smart-cast to non-null for the whole function, so the pick path can keep using `stampImage.filename` as it does now. The explicit `return` at the end of the edit branch also becomes unnecessary, because nothing follows the `if`/`else`.

I move the toggle into a private `toggleStampFavorite` that takes a non-null `StampEntity`. It returns early when the icon is hidden, creates one calendar, resets it to epoch zero if the stamp is already a favorite, assigns it and caches the stamp. I could instead merge the two arms in place, but the rule would still sit inside the mode check, and that nesting is half of the problem. I also considered flattening the pick branch by dropping its `else`, but that would reindent every line of a path whose logic is already linear, so I leave it alone.

The order of operations needs some care. `isFavorite()` has to be evaluated before `favorite` is assigned, since it probably depends on that value, and the new function keeps that order. For a visible stamp that is a favorite with a time of 1700000000000, the present code assigns a calendar at 0 and calls `addStampFavCach`, and the new code does the same. For a visible stamp that is not a favorite, both versions assign the current time and cache the stamp. For a stamp whose `isFavIconVisble` is false, both leave `favorite` untouched and cache nothing.

A test should pin down those three edit-mode cases, plus a null stamp in each mode, which must neither cache nor pick anything. It should also check that either flag alone, `isFavEditState` or `isDeleteEditState`, is enough to make the tap a toggle, and that an edit tap never reaches `setStampRecently`. The comment explaining which time each kind of stamp gets moves along with the logic, because it describes the toggle and not the choice of mode.

@@ -134,28 +134,12 @@
         return BitmapFactory.decodeFile(File(imageUrl).absolutePath)
     }
     private fun tapStampImageItem(stampImage: StampEntity?) {
+        if (stampImage == null) return
         // The tap counts as an edit if either the favorite-edit flag or the delete-edit flag is
         // true; null flags count as false.
         if (eventViewModel.isFavEditState.value == true || eventViewModel.isDeleteEditState.value == true) {
-            if (stampImage != null) {
-                // Only items whose icon is shown can toggle. A non-favorite gets the current time,
-                // and a favorite gets a calendar at epoch zero. The change is only cached, not
-                // saved here.
-                if(stampImage.isFavIconVisble){
-                    if(!stampImage.isFavorite()){
-                        val calendar = Calendar.getInstance()
-                        stampImage.favorite = calendar
-                    } else{
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = 0
-                        stampImage.favorite = calendar
-                    }
-                    shareStampImgViewModel.addStampFavCach(stampImage)
-                }
-            }
-            return
+            toggleStampFavorite(stampImage)
         } else {
-            if (stampImage == null) return
             isSelected = true
             val totalSizeStamps = shareStampImgViewModel.getAllStampListSize()
             // With 20 or more stamps already in the shared list, the stamp is not added. An error
@@ -186,4 +170,17 @@
             requestStampViewModel.setStampRecently(newEntity)
         }
     }
+
+    private fun toggleStampFavorite(stampImage: StampEntity) {
+        // Only items whose icon is shown can toggle. A non-favorite gets the current time,
+        // and a favorite gets a calendar at epoch zero. The change is only cached, not
+        // saved here.
+        if (!stampImage.isFavIconVisble) return
+        val calendar = Calendar.getInstance()
+        if (stampImage.isFavorite()) {
+            calendar.timeInMillis = 0
+        }
+        stampImage.favorite = calendar
+        shareStampImgViewModel.addStampFavCach(stampImage)
+    }
 }
